The multi-column padding helper for wide screens only suits one kind of layout. Its maximum content width is fixed, and the minimum padding goes to the left side only, so content with no trailing gap of its own sits off centre and, on narrow screens, can touch the right edge. Screens showing a form or a block of text should be able to use the same helper with their own maximum width and with matching padding on both sides. Existing calls without arguments, from Kotlin or Java, must keep today's padding exactly.

The helper setMultiColumnLayoutPadding reads the screen width, subtracts a maximum content width, and shares what is left between the two sides. Two decisions are baked in. The maximum always comes from R.dimen.content_max_width_with_padding, and the minimum from R.dimen.padding16dp is added on the left only. When there is extra width, the left side gets the minimum plus half of it and the right side gets just the half. When there is none, the left side gets the minimum and the right side keeps whatever end padding the view already had.

That lopsided result probably exists for grids whose items carry their own trailing gap, which the function name hints at. For a single column of text or a form it is wrong: nothing fills the missing space on the right, so the content sits slightly off centre on a tablet. On a phone, a view that starts with zero end padding runs right up to the edge. Such content often wants a narrower column than a grid does too, and the caller has no say in that.

Both gaps come from the same cause, a helper tuned to one layout, so I want to open it up with two optional parameters: a dimension resource for the maximum width and a flag, evenSides, for giving the right side the same minimum as the left. The defaults are the current dimension and false, so a call without arguments does the arithmetic it does now. I add @JvmOverloads because a Kotlin default alone would replace the single-argument JVM method, and any Java caller would stop compiling.

A second helper for single-column content would be the obvious alternative, but it would repeat the width calculation, the halving and the narrow-screen branch for the sake of one differing term. Taking the maximum as a dimension resource, not raw pixels, matches how the function already looks up its sizes and lets the value vary by screen configuration; @DimenRes then flags a pixel count passed by mistake. I also prefer a flag to a free right-hand minimum, since the need is for matching sides and a separate number would let the two drift apart.

Take a 1200 px screen, a 1000 px maximum and a minimum that resolves to 16 px. The extra width is 200, so today the left padding is 116 and the right is 100. With the defaults it stays that way, because the right-hand minimum is zero. With evenSides the right becomes 116 as well, and the content is centred in 968 px. If the caller also picks an 800 px maximum, the extra is 400 and both sides get 216.

The narrow branch needs its own handling. On an 800 px screen with the 1000 px maximum there is no extra width, and a view with zero end padding currently ends up with 16 on the left and 0 on the right; with evenSides it gets 16 on both. The flag therefore replaces any right padding the view had, which the comment in that branch should say. It has a useful side effect: the default keeps the current end padding, so a view padded for a wide window and then for a narrow one holds on to the wide right value, whereas the even mode always sets both sides afresh.

Some behaviour I leave alone on purpose. The comparison remains strictly greater than zero, so a screen exactly as wide as the maximum takes the narrow branch. Integer halving still drops an odd pixel. Padding is still set by left and right whatever the layout direction, which makes no difference when the sides match. Top and bottom padding pass through unchanged.

A test should pin the no-argument results first, on both a wide and a narrow screen, including a non-zero end padding surviving the narrow case. It should then check that evenSides gives equal left and right values in both branches, that a smaller maximum increases both sides, and that a wide call followed by a narrow one returns to the minimum on each side when the flag is set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -151,13 +152,29 @@
     }
 }
 
-// On screens wider than the max content width, splits the extra width between start and end padding.
-fun View.setMultiColumnLayoutPadding() {
+/**
+ * On screens wider than the max content width, splits the extra width between left and right
+ * padding. Top and bottom padding are kept.
+ *
+ * maxContentWidth is the dimension that the screen width is compared with; it includes the minimum
+ * padding.
+ *
+ * The left side always gets the minimum padding. The right side gets it only when evenSides is
+ * true, which is meant for content that has no trailing gap of its own, such as a form or a single
+ * column of text.
+ */
+@JvmOverloads
+fun View.setMultiColumnLayoutPadding(
+    @DimenRes maxContentWidth: Int = R.dimen.content_max_width_with_padding,
+    evenSides: Boolean = false
+) {
     val screenWidth = resources.displayMetrics.widthPixels
-    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.content_max_width_with_padding)
+    val horizontalPadding = resources.getDimensionPixelSize(maxContentWidth)
     val minimumPadding = resources.getDimensionPixelSize(R.dimen.padding16dp)
+    val minimumRightPadding = if (evenSides) minimumPadding else 0
     // Example: a 1200 px screen and a 1000 px max width give 200 px extra, split as 100 px per
-    // side, so the left padding is the minimum plus 100. Integer division drops an odd pixel.
+    // side, so the left padding is the minimum plus 100. The right padding is 100, or the same as
+    // the left with evenSides. Integer division drops an odd pixel.
     val extraWidthOnScreen = screenWidth - horizontalPadding
     if (extraWidthOnScreen > 0) {
         val extraPadding = extraWidthOnScreen / 2
@@ -166,15 +183,16 @@
         setPadding(
             minimumPadding + extraPadding,
             paddingTop,
-            extraPadding,
+            minimumRightPadding + extraPadding,
             paddingBottom
         )
     } else {
-        // With no extra width, the right side keeps its current end padding.
+        // With no extra width, the right side keeps its current end padding, unless evenSides
+        // replaces it with the minimum.
         setPadding(
             minimumPadding,
             paddingTop,
-            paddingEnd,
+            if (evenSides) minimumRightPadding else paddingEnd,
             paddingBottom
         )
     }
